When a stored feeding time is not valid time text, the dashboard quietly treats it as midnight. That slot then shows as "完成" for almost the whole day. After the last valid slot has passed, the countdown also runs to a midnight feeding that nobody set. An unreadable time should be flagged on its own slot and left out of the countdown. If none of the three times can be read, the page should say so plainly.

Today `parseTime` wraps `LocalTime.parse` and, on any exception, returns `LocalTime.of(0, 0)`. That covers a null field, an empty string and text such as "8点". `updateFeedingStatus` passes `now.isAfter(feedTime)` to `updateFeedView` for each slot, so a broken slot is strictly after midnight all day and turns green with "完成". `getNextFeedingCountdown` receives the same midnight value, so a bad time becomes a real-looking point in the schedule. The fallback hides the error and shows wrong information.

I want the failure to stay visible. `parseTime` will return null when the text cannot be parsed. A small helper next to it, `showFeedSlot`, labels a null slot "格式错误" on the orange background the unfinished state already uses. It hands valid times to `updateFeedView` unchanged, so that method keeps its simple boolean contract. I could pick some other default time, but any default is still a made-up time, and it would still produce a believable but false status. A null marks the slot as unknown, and each consumer decides what to do with it.

The countdown must then cope with nulls. I rewrite the selection as a loop over the three times in their existing order. It skips nulls, takes the first time the current moment is before, and remembers the first valid time. That first valid time takes `feedTime1`'s role in the wrap-around to the next day. When all three are valid, the loop picks exactly what the old if-chain picked and wraps from `feedTime1`. So the tests that call `getNextFeedingCountdown` reflectively with parsed times get the same strings. If no time is valid, the method returns "喂食时间格式错误" instead of counting toward midnight. The comment in `parseTime` that describes the midnight fallback becomes false and is rewritten.

Take time1 stored as "8点", with 12:00 and 18:00 for the other slots. At 10:00 the current code shows slot one as "完成" and the countdown as 120 minutes. The new code shows slot one as "格式错误" and still 120 minutes. At 19:00 the current code wraps from midnight: minus 19 hours plus a day gives 300 minutes. The new code wraps from 12:00: minus 7 hours plus a day gives 1020 minutes, which is the real next feeding. With all three times unreadable, the current page shows three green "完成" slots and a countdown to midnight. The new page shows three "格式错误" slots and the format-error countdown text.

A test should pin down three things. First, nulls in any position are skipped. Second, the wrap uses the first valid time when `feedTime1` is null. Third, three nulls give the error text. The cleaning countdown already reports bad text as "时间格式错误", so it stays as it is.

@@ -247,25 +247,35 @@
         LocalTime feedTime3 = parseTime(time3);
 
         // 按钮状态
-        updateFeedView(binding.icWs1, now.isAfter(feedTime1));
-        updateFeedView(binding.icWs2, now.isAfter(feedTime2));
-        updateFeedView(binding.icWs3, now.isAfter(feedTime3));
+        showFeedSlot(binding.icWs1, now, feedTime1);
+        showFeedSlot(binding.icWs2, now, feedTime2);
+        showFeedSlot(binding.icWs3, now, feedTime3);
 
         String countdown = getNextFeedingCountdown(now, feedTime1, feedTime2, feedTime3);
 
         binding.icTime.setText(countdown);
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showFeedSlot(TextView textView, LocalTime now, LocalTime feedTime) {
+        // A stored time that could not be parsed is flagged instead of being shown as finished.
+        if (feedTime == null) {
+            textView.setText("格式错误");
+            textView.setBackgroundResource(R.drawable.shape_orange_40);
+            return;
+        }
+        updateFeedView(textView, now.isAfter(feedTime));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private LocalTime parseTime(String timeStr) {
         try {
-            // LocalTime.parse expects ISO text such as "08:00" or "08:00:30"; anything else falls
-            // back to midnight, which makes that slot read as finished all day except at exactly
-            // 00:00.
+            // LocalTime.parse expects ISO text such as "08:00" or "08:00:30"; null or any other
+            // text gives null, so that slot is marked invalid and left out of the countdown.
             return LocalTime.parse(timeStr);
         } catch (Exception e) {
-            return LocalTime.of(0, 0);
+            return null;
         }
     }
 
@@ -273,19 +283,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String getNextFeedingCountdown(LocalTime currentTime, LocalTime feedTime1, LocalTime feedTime2, LocalTime feedTime3) {
         LocalTime nextFeedTime = null;
-        // 判断下一个喂食时间
-        if (currentTime.isBefore(feedTime1)) {
-            nextFeedTime = feedTime1;
-        } else if (currentTime.isBefore(feedTime2)) {
-            nextFeedTime = feedTime2;
-        } else if (currentTime.isBefore(feedTime3)) {
-            nextFeedTime = feedTime3;
+        LocalTime firstFeedTime = null;
+        // 判断下一个喂食时间，跳过无法解析的时间点
+        for (LocalTime feedTime : new LocalTime[]{feedTime1, feedTime2, feedTime3}) {
+            if (feedTime == null) continue;
+            if (firstFeedTime == null) firstFeedTime = feedTime;
+            if (currentTime.isBefore(feedTime)) {
+                nextFeedTime = feedTime;
+                break;
+            }
+        }
+        if (firstFeedTime == null) {
+            return "喂食时间格式错误";
         }
 
         // 如果已经过了当天所有时间点，则下一个时间点是第二天的第一个
         if (nextFeedTime == null) {
             // LocalTime 加 24 小时会回到同一时刻，所以在间隔上补一天
-            Duration duration = Duration.between(currentTime, feedTime1).plusDays(1);
+            Duration duration = Duration.between(currentTime, firstFeedTime).plusDays(1);
             // At 19:00 with a first time of 08:00, the raw gap is minus 11 hours; adding a day
             // gives 13 hours, shown as 780 minutes.
             long minutes = duration.toMinutes();
